Code that triggers the SNS registration cannot find out how it went. The only trace is the first-install flag, and it is false both when the request fails and when no request goes out because the app id or the device token is empty. A host that wants to try again once the token arrives, or to notice that its app id was never set, has nothing to act on. Let a caller optionally be told once per send how it ended, with those cases told apart. Existing callers and the flag must behave as they do today.

Today `send` returns nothing and leaves its result in one boolean. The success callback calls `setFirstInstall(true)`, the error callback calls `setFirstInstall(false)`, and the branch that makes no request also calls `setFirstInstall(false)`. Three different situations therefore end in two values, and the caller is not notified when the value changes. It can only read the flag later, without knowing whether a false is fresh or left from an earlier attempt.

The false value is the costly one because its causes call for different reactions. A failed request may be worth repeating later. An empty token may only mean that registration with FCM has not finished, so the right move is to wait for the token. An empty app id is probably a set-up mistake in the host, and no amount of waiting cures it. The code knows which case it is in at the moment it sets the flag, and then throws that knowledge away.

I want to hand that knowledge to the caller without touching the flag. Widening what `SavedData` stores is the obvious alternative, but the flag is probably read elsewhere and may already sit in saved data on devices, so changing its shape is a risk this need does not justify. Returning a value from `send` does not work either, since the request is asynchronous and the interesting results arrive after the method has returned. A listener fits, and the Volley callbacks already here follow the same pattern.

The listener receives an `Outcome` with four values: `SENT`, `REQUEST_FAILED`, `NO_APP_ID` and `NO_DEVICE_TOKEN`. I attach it through `withListener`, which returns the same instance and so slots between `prepare` and `send`. The program obtains its instance with `SendSns.prepare(context)`, and that call keeps its signature and its meaning. With no listener attached, the field stays null and the new `report` method does nothing.

I considered splitting `REQUEST_FAILED` into a rejection by the server and no answer at all, by looking at `networkResponse` on the `VolleyError`. That field is not a dependable divider: Volley can also raise a parse error for an answer that did arrive, and such an error may carry no response. A label saying the server never answered would then be wrong. One value that claims only what is certain is better, and the error itself still goes to `AppLogger.printVolleyError`.

The emptiness check needs a small reshaping. At present both values are tested in one condition, so the other branch cannot tell which test failed. Asking for the app id again there would be a second read that might give a different answer from the one that decided the branch. I keep the result of the first test in `hasAppId` and use it for both the condition and the reason. The token is still read only when the app id is present, because `&&` short-circuits as before.

Take an empty app id with any token. The present lines set the flag to false and stop. The new lines set the flag to false and report `NO_APP_ID`. With app id "demo" and a null token, the present lines again just set false, which looks identical from outside, whereas the new lines set false and report `NO_DEVICE_TOKEN`. When both are empty the app id wins, which is reasonable because a missing app id blocks everything whether or not a token turns up.

Order matters in each place. The flag is set first, the existing log call runs next where there is one, and the listener comes last. A listener that looks at the flag then finds the value belonging to the outcome it was just given. And if a listener throws, the flag and the log line are already done, so a fault in the caller's code cannot lose what happens today.

Timing differs between the cases, and the comment on the interface has to say so. The two outcomes without a request are reported before `send` returns, on the calling thread. The other two come from Volley's callbacks, which normally run on the main thread; whether the queue here is set up with a different delivery still has to be checked. The synchronous case holds a trap: a listener that calls `send` again straight from `NO_DEVICE_TOKEN` recurses while the token stays empty, so I warn about that too.

There are two smaller consequences. The listener is held through this object until the request completes, so passing an Activity keeps it alive that long; this is bounded and ordinary for Volley callbacks. Also, the listener is looked up when the result arrives, so it should be attached before `send`, and replacing it while a request is running redirects that request's outcome. A request cancelled in the queue would produce no callback, hence no outcome, just as it leaves the flag alone now.

Tests should pin down each outcome together with the flag: a successful answer gives `SENT` and true, an error gives `REQUEST_FAILED` and false, and the two empty cases give their own values and false with nothing queued. They should check that both values being empty yields `NO_APP_ID`, that the listener is called exactly once per send, and that the flag already holds its new value inside the callback. One more case should run every path with no listener, since that is how existing callers use the class.

@@ -3,7 +3,8 @@
  * the outcome as the first-install flag in SavedData. Callers obtain an instance with prepare and
  * then call send, which builds the body with getParams. The flag becomes true only when the server
  * answers successfully. It becomes false on a request error, or at once when either value is
- * empty.
+ * empty. A caller that needs to know which of these happened can attach an OutcomeListener with
+ * withListener before calling send.
  */
 package com.ixravel.mcx.receiver;
 
@@ -34,6 +35,34 @@
      */
     private Context context;
 
+    /**
+     * Told how each send ended. Null when the caller relies on the saved flag alone.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a call to send can end.
+     */
+    public enum Outcome {
+        /** The server answered successfully. The content of the answer is not examined. */
+        SENT,
+        /** The request was made and ended in an error. */
+        REQUEST_FAILED,
+        /** No request was made because the app id is empty. */
+        NO_APP_ID,
+        /** No request was made because the FCM registration token is empty. */
+        NO_DEVICE_TOKEN
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once for each send, after the first-install flag has been updated.
+         * NO_APP_ID and NO_DEVICE_TOKEN are reported before send returns, so do not call send
+         * again directly from here for those two. The others arrive with the Volley callbacks.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private SendSns (Context context){
         this.context = context;
 
@@ -56,11 +85,21 @@
         return new SendSns(context);
     }
 
+    /**
+     * Sets the listener that is told how send ended. Attach it before calling send; null means
+     * that nobody is told.
+     */
+    public SendSns withListener(OutcomeListener listener){
+        this.outcomeListener = listener;
+        return this;
+    }
+
     public void send(){
 
         // TextUtils.isEmpty treats null and "" alike, so both values must be non-empty for a
         // request to go out.
-        if (!TextUtils.isEmpty(MCXSDK.getAppId()) && !TextUtils.isEmpty(DeviceInfo.getFcmRegistrationToken(this.context))){
+        boolean hasAppId = !TextUtils.isEmpty(MCXSDK.getAppId());
+        if (hasAppId && !TextUtils.isEmpty(DeviceInfo.getFcmRegistrationToken(this.context))){
             AppLogger.longInfo("SendSns");
             AppLogger.longInfo("Url: "+"https://api.sdk-backend.example/sendSns2");
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.sdk-backend.example/sendSns2", this.getParams(), new Response.Listener<JSONObject>() {
@@ -69,12 +108,14 @@
                     // Any successful response sets the flag, whatever its content.
                     SavedData.getInstance().setFirstInstall(true);
                     AppLogger.printJSON(response);
+                    report(Outcome.SENT);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     SavedData.getInstance().setFirstInstall(false);
                     AppLogger.printVolleyError(error);
+                    report(Outcome.REQUEST_FAILED);
                 }
             }){
                 @Override
@@ -98,6 +139,18 @@
         }else {
             // No request is made, and the flag is set false straight away.
             SavedData.getInstance().setFirstInstall(false);
+            // A missing app id is the one reported when both values are empty.
+            report(hasAppId ? Outcome.NO_DEVICE_TOKEN : Outcome.NO_APP_ID);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The flag must be updated before this
+     * is called, so that the listener finds the new value in SavedData.
+     */
+    private void report(Outcome outcome){
+        if (outcomeListener != null){
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
